Each clock report method checks its baseline against the clock afresh in every comparison, so one message can rest on two different later readings. If the system clock is adjusted between them, a report can say that time is moving forward when the clock has just gone back. Each report should describe one consistent pair of readings. The same check is also written out eight times, and its outcome can't be tested without the real clock. We want a single rule, testable with chosen times. The public methods and the three message texts must stay as they are.

Each of the eight report methods stores `start` from `System.currentTimeMillis()` and then decides between three messages. The less-than test makes its own call to the clock, and the equality test makes another. So when the first test fails, the second one does not examine the value that just failed; it examines a newer one. The comment in `reportClockState1` says this outright, noting two separate later readings, which makes it a known property of the code but not a harmless one.

The if/else chain only makes sense if both tests look at the same number. Less than, equal and otherwise cover all cases for one pair of values, and the final else means greater only because the other two have been ruled out for that pair. With two readings that inference breaks: the else branch really means that the first reading was not below `start` and the second was not equal to it. That also admits a second reading below `start`.

A concrete case shows it. Say `start` is 1000, the reading in the first test is 1000, and the clock is then set back so the reading in the second test is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". Neither later reading is ahead of the baseline, and the last one is behind it. This is the very event the "Time travelling, woo hoo!" message exists to report.

The opposite slip is possible too. With `start` at 1000, a first reading of 1001 and a second of 1000, the method prints "Time stood still!", although the clock went forward and then back. Such cases need a clock adjustment inside a very small window, so they are rare, but a probe whose only job is to notice odd clock behaviour should not misreport it when it does happen.

The remedy is to take one later reading, keep it in a local `now`, and run both comparisons against it. Then the three branches are exhaustive and exclusive again. With 1000 and 999 the answer is the time-travel message; with 1000 and 1000 it is the stood-still message; with 1000 and 1001 it is the moving-forward message. No third value exists that could contradict the choice.

I could add a `now` local to each method and leave the rest alone. That fixes the fault, but it means making the same correction eight times and keeping eight copies of the chain and its strings in step afterwards. The bodies are identical apart from the comments in the first one, so nothing is lost by having all of them delegate to one private method, `reportClockChange`, that does the reading and printing.

Folding the eight public methods into one would be tidier still, but I don't want to do that. They are public, and other code probably calls them by name, so each keeps its name, its empty parameter list and its void return. Only the bodies shrink, to a single call. The helper can be static because it uses no instance state, and the instance methods can call it without any trouble.

I also considered `System.nanoTime()`, which is the usual choice for measuring intervals. It is wrong here. It is meant to be unaffected by changes to the system clock, so the branch about going backwards would lose its purpose. The probe is about wall-clock time, so `currentTimeMillis` stays, and the explanation of why an earlier value can occur moves next to the test it explains.

The choice of message goes into its own method, `describeClockChange`, which takes the two readings and returns the text. Separating it from the clock is what makes the rule testable: the backwards case can't be produced on demand with a real clock, short of changing the machine's time. I leave it package-private, so a test in the same package can reach it without it joining the public methods. An enum of outcomes would be more than three fixed strings need.

One thing does shift slightly for callers. Today the equality test uses the second later reading, so a little more time has passed by then than at the first. With only one later reading, the two values are closer together, and a tick is marginally less likely to fall between them. "Time stood still!" may therefore appear a shade more often in place of "Ok, time still moving forward". Both are honest descriptions of their pair, and which of them appears already depends on timing, so I accept that.

An adjustment that lands after `now` has been taken goes unnoticed by that report. That is fine, because the message describes the interval between the two readings and claims nothing about what follows. An adjustment before `start` is equally outside its scope. What matters is that a step back leaving `now` below `start` is always reported as such, and that follows directly from testing the same value twice.

The output itself stays put. The three texts are carried over character for character, and each call still writes exactly one line through `System.out.println`. The Javadoc on `reportClockState8`, which promises the same three-way comparison as the other report methods and exactly one message per call, remains true, so it needs no rewording.

Two comments do become false and have to be mended. The class header says the report methods compare the baseline against fresh readings, in the plural, so it should speak of a single later reading. The comment in `reportClockState1` about the two later readings goes, since the behaviour it documents is gone. In the helper I want a short remark on why the reading is kept, so that nobody inlines the call again.

A test should pin down `describeClockChange` with fixed values: 1000 and 999 give the time-travel text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. Those three sit on either side of the boundary, so a slip between less-than and less-than-or-equal would show up. For the public methods, a test can capture standard output and check that one call prints one line and that it is one of the three texts. It should not insist on a particular one, since that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Stand-alone probes of wall-clock time, console output and checked-to-unchecked exception
  * wrapping, with no fields and no shared state. The report methods take one baseline reading, then
- * compare it against fresh readings to choose a message. The date methods hand back a new
+ * compare it with a single later reading to choose a message. The date methods hand back a new
  * timestamp object on every call. The failure methods always throw a RuntimeException carrying a
  * checked cause. The static greeting methods and the empty loops take no input that affects what
  * they do.
@@ -66,98 +66,66 @@
 	}
 
 	public void reportClockState1() {
-		// Baseline in milliseconds since the epoch. The tests below each call currentTimeMillis
-		// again, so they compare against two separate later readings.
+		reportClockChange();
+	}
+
+	public void reportClockState2() {
+		reportClockChange();
+	}
+
+	public void reportClockState3() {
+		reportClockChange();
+	}
+
+	public void reportClockState4() {
+		reportClockChange();
+	}
+
+	public void reportClockState5() {
+		reportClockChange();
+	}
+
+	public void reportClockState6() {
+		reportClockChange();
+	}
+
+	public void reportClockState7() {
+		reportClockChange();
+	}
+
+	/**
+	 * Follows the same three-way comparison as the other report methods. Exactly one of the three
+	 * messages prints per call.
+	 */
+	public void reportClockState8() {
+		reportClockChange();
+	}
+
+	/**
+	 * Reads the clock twice, back to back, and prints the one message that fits the pair. Every
+	 * report method goes through here.
+	 */
+	private static void reportClockChange() {
 		long start = System.currentTimeMillis();
+		// One later reading serves every comparison. Reading the clock again for each test could
+		// pick a message that fits none of the readings.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(start, now));
+	}
+
+	/**
+	 * Picks the message for a baseline and a later reading, both in milliseconds since the epoch.
+	 * The result depends on the arguments alone.
+	 */
+	static String describeClockChange(long start, long now) {
 		// Reached only when the system clock is moved back between reads, because
 		// currentTimeMillis reports wall-clock time rather than a monotonic counter.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockState2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockState3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockState4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockState5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockState6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockState7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Follows the same three-way comparison as the other report methods. Exactly one of the three
-	 * messages prints per call.
-	 */
-	public void reportClockState8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
